When the reviews cannot be loaded, the My Reviews screen switches to its empty-state layout but fills in none of the texts and attaches no action to the button. The user is not told that loading failed, and has to leave the screen and open it again to make another attempt.

Please make a failed load say so in plain words and let the user load the reviews again from the same screen. If that attempt succeeds, the screen should show whatever came back, either the reviews or the usual empty state. The empty state for users without reviews must stay as it is.

Today showReviews does two things. It hides the loader and the list and makes layoutEmpty visible, and then it fills the layout inside reviewResponse?.let. When reviewResponse is null, the let block never runs, so the visibility switch happens but the texts, the image and the click listener are all skipped. The comment in renderData says that an error carries null data, so a failed load takes exactly this path.

Take an error whose data is null. Under the present lines the user sees layoutEmpty with whatever its views already hold, and tvEmptyButton gets no listener from this code. Under the new lines the same input shows "Unable to load your reviews", a hint to check the connection, and a "Try again" button that starts a new fetch.

Now take a response with an empty item list, the heading "No reviews yet" and a null continueButtonText. Under the present lines the heading is bound, the button gets the go_to_home string, and a tap calls navigateBack. The new lines give the same result, because that block keeps its bindings and its listener. The only addition there is a call that makes ivNoReview visible, which matters only after a failed load has hidden the image.

The distinction I need already exists as the null check in showReviews, so I attach the failure case to it with an elvis operator on the let. The last expression in the block is setOnClickListener, which returns Unit and not null, so the right-hand side runs only when the response is missing. The alternative is a separate branch in renderData that tests for null data before anything else. That would also work, but it would leave showReviews with a nullable parameter that is never null, or force me to rewrite its body for no visible gain.

I key the failure on the missing response and not on an error status. A result that claims success but has no response leaves the user in the same position, because there is nothing to show and another attempt is the sensible offer. A response that is present but has a null item list is different. It still brings its own empty-state texts, so it must keep going to the ordinary empty state, and the null check on the whole response gives exactly that.

A second attempt brings in a case that matters much less today, namely a successful render after a failed one in the same view. showReviews sets rvRatingAndReviews to gone and layoutEmpty to visible, while the code that attaches the adapter and submits the list touches neither visibility. If I added only the button, a successful retry would fill a hidden RecyclerView while the failure text stayed on screen. The branch that submits the reviews therefore has to hide layoutEmpty and show the list itself.

The opposite leftover is the image. The failure texts do not belong next to a picture meant for "no reviews", and no image address is available without a response, so the failure state hides ivNoReview. If the next attempt returns an empty list, the image has to come back, so the response branch makes it visible first. I do this before loadImage, so that if loadImage changes the visibility for a missing address, its decision still wins. The click listener needs no such care, because both states set their own listener and setOnClickListener replaces the previous one.

Repeated taps also deserve a thought. If the button stayed on screen while a request was running, a quick second tap could start a second fetch. I hide layoutEmpty in the click handler before calling fetchReviews, which removes the button at once. renderData shows the loader for a loading value, and fetchReviews probably publishes one right away, so the user should not look at a blank screen for long. Whatever result arrives next makes either the list or the empty layout visible again, and a second failure simply offers the button once more.

The wording is the one compromise. The button label already falls back to a string resource, and resources would be the better home for the new texts too, but I want to keep this to the fragment and not rely on resource names that may not exist. I put the three texts in the companion object as private constants, so they sit together and are easy to move later. The cost is that they cannot be translated until then. The server texts cannot help here, since they arrive only with a response.

Nothing changes for the rest of the program. The cart's click listener reads CLASS_ID, which keeps its name and its value of 0, and the navigation map refers to the fragment class itself, which needs no new argument. The functions I add are private. The comments on showReviews, on the null-data case and on the button need new wording, because they say that the layout stays unfilled without a response and that the button only ever navigates back.

A test should drive renderData through sequences as well as single values. An error should show the failure heading and the retry label, and a tap should hide the layout and call fetchReviews once. An error followed by a response with reviews should end with the list visible and layoutEmpty gone. An error followed by an empty response should end with the server's texts, a visible image and a button that navigates back. An empty response as the first result should look as it does now, including the go_to_home label when continueButtonText is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reviews. On view creation it observes the review LiveData, starts the fetch and
  * sends a screen analytics event. Each emitted Resource goes through renderData, which shows the
- * loader, fills the RecyclerView, or falls back to the empty-state layout. The view model comes
- * from ReviewDependencies.factory, so its repository is shared with the write-review screen.
+ * loader, fills the RecyclerView, or falls back to the empty-state layout. When the reviews could
+ * not be loaded, that layout offers to load them again. The view model comes from
+ * ReviewDependencies.factory, so its repository is shared with the write-review screen.
  */
 package com.app.pepperfry.review.fragment
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val CLASS_ID = 0
+
+        // Texts of the empty-state layout after a failed load. The texts for an empty review list
+        // come with the response, which is missing in this case.
+        private const val LOAD_FAILED_HEADING = "Unable to load your reviews"
+        private const val LOAD_FAILED_MESSAGE = "Please check your connection and try again."
+        private const val LOAD_FAILED_BUTTON = "Try again"
     }
 
     override val layoutRes = R.layout.fragment_review_listing
@@ -64,8 +71,8 @@
             else -> {
                 // Every non-loading state lands here. For example, SUCCESS with three items fills
                 // the list. SUCCESS with an empty or null item list goes to the empty state. ERROR
-                // carries null data, so showReviews(null) shows the empty layout without setting
-                // its texts.
+                // carries null data, so showReviews(null) shows the empty layout with the failure
+                // texts and a retry button.
                 resource.data?.reviewRatingItems?.let { reviews ->
                     hideLoader()
                     setToolbarTitle(resource.data.pageTitle)
@@ -75,6 +82,10 @@
                         rvRatingAndReviews.adapter = adapter
                         adapter.reviewResponse = resource.data
                         adapter.submitList(reviews)
+                        // A failed load before this one has left the empty layout in place of the
+                        // list.
+                        layoutEmpty.gone()
+                        rvRatingAndReviews.visible()
                     } else {
                         showReviews(resource.data)
                     }
@@ -83,24 +94,45 @@
         }
     }
 
-    // Switches to the empty state. The text, image and button are filled only when a response is
-    // present, and the button label falls back to the go_to_home string when continueButtonText is
-    // null.
+    // Switches to the empty state. With a response, the text, image and button are filled from it,
+    // and the button label falls back to the go_to_home string when continueButtonText is null.
+    // Without a response the load has failed, and the layout offers to load the reviews again.
     private fun showReviews(reviewResponse: ReviewResponse?) {
         hideLoader()
         rvRatingAndReviews.gone()
         layoutEmpty.visible()
         reviewResponse?.let { response ->
+            // showLoadFailed hides the image, so a retry that ends here has to bring it back.
+            ivNoReview.visible()
             tvNoReviewsText.bindText(response.emptyReviewHeading)
             tvNoReviewsMsg.bindText(response.emptyReviewSubheading)
             ivNoReview.loadImage(response.emptyReviewImage, false)
             tvEmptyButton.text =
                 response.continueButtonText ?: getString(R.string.go_to_home)
-            // The empty-state button only navigates back, whatever its label says.
+            // With a response, the button only navigates back, whatever its label says.
             tvEmptyButton.setOnClickListener {
                 navigateBack()
             }
+        } ?: showLoadFailed()
+    }
+
+    // Fills the empty-state layout for a failed load. There is no response to take an image from,
+    // so the image is hidden and the button starts another attempt.
+    private fun showLoadFailed() {
+        ivNoReview.gone()
+        tvNoReviewsText.bindText(LOAD_FAILED_HEADING)
+        tvNoReviewsMsg.bindText(LOAD_FAILED_MESSAGE)
+        tvEmptyButton.text = LOAD_FAILED_BUTTON
+        tvEmptyButton.setOnClickListener {
+            retryFetch()
         }
+    }
+
+    // Hides the empty layout first, so that the button cannot be tapped again while the reviews are
+    // loading. The next result decides whether the list or the empty layout is shown.
+    private fun retryFetch() {
+        layoutEmpty.gone()
+        viewModelLazy.value.fetchReviews()
     }
 
     override fun onDestroyView() {
